Switching Wi-Fi on or off through the utility gives callers no reliable answer. The toggle method sends the request and immediately reports the current state, which is usually still the old one while the radio is enabling or disabling. Callers that toggle Wi-Fi and then go on to NAS or web access cannot tell whether the switch actually happened. They also cannot tell whether the platform refused the request. We want an optional way to toggle Wi-Fi and wait, up to a caller-chosen limit, until the requested state is reached. The existing call must keep behaving exactly as it does now.

Today `isWifiChange(Context, boolean)` gets the `WifiManager` from the application context and calls `setWifiEnabled(true)` or `setWifiEnabled(false)` depending on `mode`. It then returns `connManger.isWifiEnabled()` straight away. The comment above that return already admits the weakness: the value may not reflect the requested change yet. `isWifiEnabled()` is only true once the state has reached `WIFI_STATE_ENABLED`. Right after an enable request the manager normally sits in `WIFI_STATE_ENABLING`, so the method tends to report the old state. The return value of `setWifiEnabled` is also thrown away, so a refused request looks the same as one that is still in progress.

The fix that fits this class is an opt-in variant that blocks until the state settles. I want to leave the existing two-argument method exactly as it is, because the activity and other callers may be on the UI thread and must not start blocking. The new entry point is an overload of `isWifiChange` that takes an extra `timeoutMillis`. Callers that want the settled answer pass a limit; everyone else keeps today's behaviour. I am not making the old method delegate with a timeout of zero. Its lines would change for no gain, and keeping it untouched is the clearest way to show that nothing moves for current callers.

I considered registering a `BroadcastReceiver` for `WIFI_STATE_CHANGED_ACTION` instead of polling. That needs a callback or latch, plus registering and unregistering on the context, and the rest of the class is synchronous static helpers. A short poll on `getWifiState()` matches the style of the class and stays within `WifiManager`, which the file already uses. The poll interval is fixed at 100 ms in a private constant next to `TAG`. That is short enough that the wait ends soon after the radio settles, and long enough not to spin.

The wait lives in a private helper, `waitForWifiState`. It maps `mode` to a target, `WIFI_STATE_ENABLED` for true and `WIFI_STATE_DISABLED` for false. It computes a deadline from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer it to `System.currentTimeMillis()` because a wall-clock change during the wait cannot stretch or cut the timeout. The loop checks the state, stops when it matches or when the remaining time is zero or less, and otherwise sleeps for the smaller of the remaining time and the poll interval. So the wait never overshoots the deadline by a full interval. At the end it returns `isWifiEnabled()`, so the answer has the same meaning as in the old method: true means enabled.

On edge cases, a timeout of zero or below is clamped with `Math.max(timeoutMillis, 0)`. The first remaining-time check then fails at once and the helper returns the current state without sleeping. That behaves like the old method, apart from the refused-request shortcut below. Transitional and unknown states (`ENABLING`, `DISABLING`, `UNKNOWN`) simply keep the loop going until the deadline. If the thread is interrupted during the sleep, I restore the interrupt flag and stop waiting instead of swallowing it. The caller gets the current state, and its own code still sees the interrupt. On timeout I write one debug line with the state that was observed, in the same `Log.d` style the file already uses.

In the new overload I do use the boolean from `setWifiEnabled(mode)`. If the platform refuses, which newer Android versions probably do for ordinary apps, there is nothing to wait for. The method returns `isWifiEnabled()` at once instead of burning the whole timeout. The caller can still compare the result with `mode` to see that the switch did not happen. If the requested state already holds, the loop condition is false on the first check and the method returns immediately.

Take a worked example with Wi-Fi currently off. Under the present lines, `isWifiChange(ctx, true)` issues the request and most likely returns false, because the state is `WIFI_STATE_ENABLING` at that instant. Under the new lines, `isWifiChange(ctx, true, 3000)` polls every 100 ms. Once the state turns `WIFI_STATE_ENABLED` it returns true. If that has not happened within 3000 ms, it returns whatever `isWifiEnabled()` says then, which would be false. `isWifiChange(ctx, false, 0)` with Wi-Fi on issues the request, does not wait, and returns the state at that moment, the same as the old call.

Nothing else in the file has to change. `isWifiEnable` stays as it is. I update the Javadoc and the inline comment of the two-argument `isWifiChange` to point to the waiting variant, so the note about a possibly stale result now also says where to go for a settled one. The new overload's Javadoc warns that it blocks the calling thread and should not be used with a long timeout from the UI thread. It also states that a timeout of 0 or less means no waiting.

Callers elsewhere only use `isWifiEnable`, `isAppAvailable` and `checkAppVersion`, and none of those change. The new overload has a distinct parameter list (`Context, boolean, long`), so existing two-argument calls still resolve to the original method. A caller in the activity that currently checks `isWifiEnable` before starting work could later switch to the waiting overload from a background thread, but that is outside this class.

A test should pin down a few things with a mocked `WifiManager`. When `getWifiState()` returns `ENABLING` twice and then `ENABLED`, the method returns true after a few polls. When the state never reaches the target, the method returns after roughly the timeout with the current `isWifiEnabled()` value. When `setWifiEnabled` returns false, the method returns without sleeping. A timeout of 0 or a negative timeout never sleeps. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -18,6 +19,9 @@
 public class OutgoingAccessUtil {
 
 	private static final String TAG = "OutgoingAccessUtil";
+
+	/** Wi-Fi状態遷移待ちのポーリング間隔(ms) */
+	private static final long WIFI_STATE_POLL_INTERVAL_MS = 100;
 
 	/**
 	 * 対象のアプリがインストールされているかチェックする
@@ -89,6 +93,7 @@
 	 * @param mode
 	 *            true : Wi-FiをONに切り替え / falseはWi-FiをOFFに切り替え
 	 * @return true : Enable状態 / false :Disable状態
+	 *         (切り替え完了前の状態の場合あり。完了を待つ場合はタイムアウト指定版を使用)
 	 */
 	public static boolean isWifiChange(Context context,boolean mode) {
 		// 呼び出し元(Activity)からService取得
@@ -104,7 +109,55 @@
 	    }
 		
 		// Returns the state right after the request, which may not yet reflect the requested
-		// change.
+		// change. Use isWifiChange(Context, boolean, long) to wait for the change to settle.
+		return connManger.isWifiEnabled();
+	}
+
+	/**
+	 * Wi-Fi状態の設定を切り替え、切り替えが完了するまで待機する
+	 * 呼び出しスレッドをブロックするため、UIスレッドから長いタイムアウトで呼ばないこと
+	 * @param context
+	 *            アプリケーションコンテキスト
+	 * @param mode
+	 *            true : Wi-FiをONに切り替え / falseはWi-FiをOFFに切り替え
+	 * @param timeoutMillis
+	 *            切り替え完了を待つ最大時間(ms)。0以下の場合は待機しない
+	 * @return true : Enable状態 / false :Disable状態
+	 */
+	public static boolean isWifiChange(Context context, boolean mode, long timeoutMillis) {
+		// 呼び出し元(Activity)からService取得
+		WifiManager connManger = (WifiManager) context.getApplicationContext().getSystemService(
+				Context.WIFI_SERVICE);
+		if (!connManger.setWifiEnabled(mode)) {
+			// 要求が拒否された場合は待機しても状態は変わらない
+			return connManger.isWifiEnabled();
+		}
+		return waitForWifiState(connManger, mode, timeoutMillis);
+	}
+
+	/**
+	 * Wi-Fi状態が指定の状態になるか、タイムアウトするまで待機する
+	 * @param connManger WifiManager
+	 * @param mode true : Enable状態を待つ / false : Disable状態を待つ
+	 * @param timeoutMillis 最大待機時間(ms)
+	 * @return true : Enable状態 / false :Disable状態
+	 */
+	private static boolean waitForWifiState(WifiManager connManger, boolean mode, long timeoutMillis) {
+		int target = mode ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+		long deadline = SystemClock.elapsedRealtime() + Math.max(timeoutMillis, 0);
+		while (connManger.getWifiState() != target) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				Log.d(TAG, "waitForWifiState timed out, state=" + connManger.getWifiState());
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, WIFI_STATE_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		return connManger.isWifiEnabled();
 	}
 
